SettingsLambda stands for three different composable calls, but the code only tells them apart by the bare numbers 0, 1 and 2. To follow the calendar summary or the adhan section, a reader has to match slot numbers against casts inside one long invoke, where the AdhanType is even called onItemClick. Any id without a branch is silently treated as an adhan section.

Make it clear which call each constructor selects and keep the unpacking for those two calls separate and correctly named. An unknown id should fail plainly. The three existing calls must behave as they do now.

The class stores arguments in untyped slots and uses `$r8$classId` to remember which composable call they belong to. The constructors write 1, 0 and 2 into that field, and `invoke` switches on it. Nothing ties the number in a constructor to a branch except a comment saying "Selects case 1" or "Selects the default branch". Someone changing a constructor has to carry the number in their head down to the switch and then check the slot layout there.

The slot layout makes that harder. The calendar summary constructor fills the slots in parameter order. The settings constructor fills them in reverse, with `onEvent` in `f$0`. The adhan constructor puts `adhanType` in `f$3` and `enabled` in `f$2`, which swaps the two relative to its parameters. Because the slots other than the boolean are `Object`, the compiler cannot notice a wrong pairing between a constructor and its branch; it only surfaces as a failed cast when the lambda is invoked.

The adhan branch adds a naming trap on top. It casts `f$3` to `AdhanType` and stores it in a local called `onItemClick`, with a comment explaining that the name does not mean what it says. If a comment has to apologise for a local, the local should be renamed. `adhanType` is already the constructor's word for this value, so I use it in the unpacking code too and the comment has no reason to exist.

The third problem is the `default` label. It is the adhan branch today, so any id other than 0 or 1 is read as an adhan section. The constructors only write 0, 1 and 2, so this does no harm at present. It matters when a fourth call is added and its branch is forgotten: the new arguments would go through the adhan casts and the failure would point at the wrong composable.

I therefore give the three ids names, `CALENDAR_SUMMARY`, `SETTINGS_SCREEN` and `ADHAN_SECTION`, and use them both in the constructors and as case labels. They are private compile-time constants, so they are legal in a Java switch, and they keep the values 0, 1 and 2. The `$r8$classId` field is public, and anything that reads it still gets the same number. An enum would read a little better, but it would change the type of a public field for no gain in behaviour.

The two forwarding branches then move into `replayCalendarSummary` and `replayAdhanSection`. Each method holds the casts for one slot layout and the one call they feed, so it can be compared directly with its constructor. In `invoke` those branches shrink to unboxing the changed value, making the call and returning `Unit.INSTANCE`. It also gives each layout a natural place for a short description of which slot holds what.

I leave the body of the settings branch in `invoke`. The class comment says it first checks whether it may skip and then builds the screen, so unlike the other two it does more than forward. Moving it would mean relocating a long body with no slot confusion to cure beyond the reversed order, which its constructor comment already explains. Giving its label a name is enough to connect the two ends.

Another route would be to have each constructor build a typed `Function2` and let `invoke` delegate to it. That would remove the switch altogether, but the public `f$` slots would then duplicate what the delegate captures, or would have to go. I do not want to drop public fields in a change meant to preserve behaviour. Keeping the slots and moving only the code that reads them is the smaller risk.

Take a calendar lambda built with some event and chapter and `enabled` true. At present the id is 0, the first branch casts `f$0`, `f$1`, `f$3` and `f$4`, and `CalendarSummary` receives them with true and `f1.z_2.G(1)`. Under the new lines the id is still 0, `CALENDAR_SUMMARY` matches, and the new method makes the same casts and passes the same seven arguments. An adhan lambda with `departmentName` "North" and `enabled` false likewise keeps id 2 and reaches `AdhanSection` with "North" first and false fourth.

For an id with no branch, suppose a future constructor writes 3 and stores an `Event` in `f$0`. The present switch falls to `default` and the cast to `String` fails with a `ClassCastException` that says nothing about the missing branch. With the new `default` the result is an `IllegalStateException` reading "No composable call for classId 3". No existing constructor can reach it, so this is a safeguard for whoever extends the class and not a change for current use.

Some details have to survive the move. Both forwarding branches unbox `changedObj` and ignore the result, so a null there fails today; I keep that statement in `invoke` so it still does. Both also pass `f1.z_2.G(1)` regardless of the incoming value, and the methods do the same. The `mask` parameters are accepted by two constructors and not stored, and I leave that as it is: passing them on would change what the composables receive, which is a separate decision.

The comments need to follow. The class comment talks about cases 0, 1 and 2 and says `invoke` reads the slots back, which is no longer true for two of the calls. The constructor comments mention "case 1", "case 0" and "the default branch", and the last of these becomes wrong once `default` only rejects. I reword them in terms of the named ids, keeping the remarks about slot order because those still hold.

A test should construct each variant and check that `$r8$classId` is 1, 0 and 2 for the settings, calendar and adhan constructors, and that the slots hold the arguments they hold now, especially `adhanType` in `f$3` and `enabled` in `f$2`. Invoking the two forwarding variants in a composition should reach the matching composable with the arguments in order and return `Unit.INSTANCE`. The rejecting branch cannot be reached through the constructors, so I would not bend the class to cover it.

@@ -2,9 +2,10 @@
  * Stores the arguments for one of three composable calls and replays that call when invoked with a
  * composer; classId chooses between a calendar summary, a settings screen body and an adhan
  * section. Each constructor fixes classId and puts its arguments into the f$ slots, with the
- * boolean always in f$2, and invoke reads each one back from the same slot. Cases 0 and 2 forward
- * straight to their composable. Case 1 first checks whether it may skip, then builds the screen
- * using a colour looked up in the composition.
+ * boolean always in f$2, and the code that replays the call reads each one back from the same
+ * slot. CALENDAR_SUMMARY and ADHAN_SECTION forward straight to their composable, each from its own
+ * method. SETTINGS_SCREEN first checks whether it may skip, then builds the screen using a colour
+ * looked up in the composition. Any other classId is rejected.
  */
 package app.adhan2;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public final class SettingsLambda implements Function2 {
+    /**
+     * The values of classId, one for each composable call this class can replay.
+     */
+    private static final int CALENDAR_SUMMARY = 0;
+    private static final int SETTINGS_SCREEN = 1;
+    private static final int ADHAN_SECTION = 2;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -34,11 +42,11 @@
     public final Object f$4;
 
     /**
-     * Selects case 1. The arguments land in the slots in reverse of parameter order (onEvent in
-     * f$0, actionState in f$4), which case 1 mirrors when unpacking.
+     * Selects SETTINGS_SCREEN. The arguments land in the slots in reverse of parameter order
+     * (onEvent in f$0, actionState in f$4), which that case in invoke mirrors when unpacking.
      */
     public SettingsLambda(androidx.compose.runtime.MutableState actionState, ActionCallbacks actionCallbacks, SettingUiState settingUiState, Function1 onEvent, boolean enabled) {
-        this.$r8$classId = 1;
+        this.$r8$classId = SETTINGS_SCREEN;
         this.f$0 = onEvent;
         this.f$1 = settingUiState;
         this.f$2 = enabled;
@@ -47,10 +55,10 @@
     }
 
     /**
-     * Selects case 0, with the slots filled in parameter order.
+     * Selects CALENDAR_SUMMARY, with the slots filled in parameter order.
      */
     public SettingsLambda(Event event, Chapter chapter, boolean enabled, Function0 onPageChanged, Function0 onFontsDownloaded, int mask) {
-        this.$r8$classId = 0;
+        this.$r8$classId = CALENDAR_SUMMARY;
         this.f$0 = event;
         this.f$1 = chapter;
         this.f$2 = enabled;
@@ -59,11 +67,11 @@
     }
 
     /**
-     * Selects the default branch. adhanType goes to f$3 and enabled to f$2, swapped relative to
+     * Selects ADHAN_SECTION. adhanType goes to f$3 and enabled to f$2, swapped relative to
      * the parameter order.
      */
     public SettingsLambda(String departmentName, List list, AdhanType adhanType, boolean enabled, NavBackStack navBackStack, int mask) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ADHAN_SECTION;
         this.f$0 = departmentName;
         this.f$1 = list;
         this.f$3 = adhanType;
@@ -74,18 +82,11 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.$r8$classId) {
-            case 0:
-                Event event = (Event) this.f$0;
-                Chapter chapter = (Chapter) this.f$1;
-                Function0 onPageChanged = (Function0) this.f$3;
-                Function0 onFontsDownloaded = (Function0) this.f$4;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+            case CALENDAR_SUMMARY:
                 ((Integer) changedObj).intValue();
-                // The changed value passed on is always G(1); the incoming changedObj is only
-                // unboxed.
-                HomeScreenKt.CalendarSummary(event, chapter, this.f$2, onPageChanged, onFontsDownloaded, composer, f1.z_2.G(1));
+                replayCalendarSummary((androidx.compose.runtime.Composer) composerObj);
                 return Unit.INSTANCE;
-            case 1:
+            case SETTINGS_SCREEN:
                 Function1 onEvent = (Function1) this.f$0;
                 SettingUiState uiState = (SettingUiState) this.f$1;
                 ActionCallbacks actionCallbacks = (ActionCallbacks) this.f$3;
@@ -121,17 +122,38 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case ADHAN_SECTION:
+                ((Integer) changedObj).intValue();
+                replayAdhanSection((androidx.compose.runtime.Composer) composerObj);
+                return Unit.INSTANCE;
             default:
-                String departmentName = (String) this.f$0;
-                List<String> persistentList = (List) this.f$1;
-                // The local named onItemClick holds the AdhanType from f$3 and is passed as the
-                // third argument of AdhanSection.
-                AdhanType onItemClick = (AdhanType) this.f$3;
-                NavBackStack navBackStack = (NavBackStack) this.f$4;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                CalendarScreenKt.AdhanSection(departmentName, persistentList, onItemClick, this.f$2, navBackStack, composer3, f1.z_2.G(1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No composable call for classId " + this.$r8$classId);
         }
     }
+
+    /**
+     * Replays the calendar summary. The slots hold event, chapter, enabled, onPageChanged and
+     * onFontsDownloaded, in that order.
+     */
+    private void replayCalendarSummary(androidx.compose.runtime.Composer composer) {
+        Event event = (Event) this.f$0;
+        Chapter chapter = (Chapter) this.f$1;
+        Function0 onPageChanged = (Function0) this.f$3;
+        Function0 onFontsDownloaded = (Function0) this.f$4;
+        // The changed value passed on is always G(1); invoke only unboxes the incoming one.
+        HomeScreenKt.CalendarSummary(event, chapter, this.f$2, onPageChanged, onFontsDownloaded, composer, f1.z_2.G(1));
+    }
+
+    /**
+     * Replays the adhan section. The slots hold departmentName, the list, enabled, adhanType and
+     * navBackStack, in that order; AdhanSection takes adhanType before enabled.
+     */
+    private void replayAdhanSection(androidx.compose.runtime.Composer composer) {
+        String departmentName = (String) this.f$0;
+        List<String> persistentList = (List) this.f$1;
+        AdhanType adhanType = (AdhanType) this.f$3;
+        NavBackStack navBackStack = (NavBackStack) this.f$4;
+        // As in the calendar summary, the changed value passed on is always G(1).
+        CalendarScreenKt.AdhanSection(departmentName, persistentList, adhanType, this.f$2, navBackStack, composer, f1.z_2.G(1));
+    }
 }
